The pointer store reader hands out mappings page by page in whatever order the directory listing happens to return the page files. That order is unspecified and can differ between file systems and runs, so two passes over the same store may produce mappings in different sequences. That makes output hard to compare and tests hard to write. I want an option to read the pages in ascending page number order, so the sequence is predictable. The current unordered behaviour stays the default for existing callers. Page names written with upper- or lower-case hex digits must sort by their numeric value.

The reader lists the page directory once, in its constructor, using `store.getPageDir().list()`. It then wraps the resulting array in an iterator in exactly the order it came back. `advance()` walks that iterator, skips names that fail `isPage`, loads each page under its page lock, and yields that page's mappings before moving on. Nothing here imposes an order. `File.list()` makes no promise about ordering, so mappings come out in whatever order the file system returns directory entries.

Within a single page the order is whatever `ids.values()` gives. I am leaving that alone. It depends on the map `store.read` returns, and it is not this reader's job to reorder it. The need is at the page level: a caller who wants to see page 0 before page 1 before page 2 has no way to ask for that today.

I will make this an option rather than a change in behaviour. PtrStoreFS builds the reader with `new IDMappingReaderImpl(this)`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor becomes a thin delegate to a new two-argument constructor, passing false. The new constructor takes a boolean saying whether pages are visited in ascending page order. The existing branches stay. When the list is null the reader still gets an empty iterator, and when ordering is not requested it still gets `Arrays.asList(list).iterator()`. Only the requested-ordering case goes through a new helper.

The obvious shortcut is to sort the names as strings, because the names share the `ptrs-` prefix and have a fixed four-digit width. That breaks as soon as hex letters of both cases appear. `isHex` accepts both 'a'–'f' and 'A'–'F', and lower-case letters sort after digits in string order. Take "ptrs-00a0" (page 160) and "ptrs-00B0" (page 176): string order puts "ptrs-00B0" first, because 'B' is less than 'a'. Names in a single case alone would sort correctly. The helper therefore compares by `getPageNumber`, which already parses the four hex digits with radix 16 regardless of case.

Sorting by page number means parsing every name. `getPageNumber` calls `Integer.parseInt` and would throw `StringIndexOutOfBoundsException` on a name like "junk" and `NumberFormatException` on one like "ptrs-00ff.tmp". The helper must filter with `isPage` before sorting. That keeps the comparator safe, and non-page names never reach the iterator. `advance()` still calls `isPage` on every name. That check is now redundant on the ordered path but harmless, and keeping it means the two paths share one loop with no special cases.

Two different names can parse to the same page number, for example "ptrs-00ff" and "ptrs-00FF" on a case-sensitive file system. Both are 255. If the comparator returned 0 for them, their relative order would depend on the input order, which is exactly the nondeterminism I am removing. So on a tie the comparator falls back to `String.compareTo`, which puts "ptrs-00FF" before "ptrs-00ff". Both files are still read, just as they would be today. Deciding whether duplicate-case pages should be merged is a separate question, and I am not touching it here.

A worked example: the listing returns "ptrs-0010", "junk", "ptrs-0002", "ptrs-000A". Today the reader reads page 16, skips "junk", then reads page 2, then page 10. With ordering requested, the helper keeps the three page names and sorts them to "ptrs-0002", "ptrs-000A", "ptrs-0010". Mappings then come out for page 2, then 10, then 16. With ordering not requested, the output is the same as today's. An empty directory, or a null from `list()`, still gives a reader whose first `read()` returns null.

Other behaviour carries over unchanged. A page removed between listing and reading still makes `read(name)` return null, and `advance()` skips it as before. The lock is still held only while a single page loads. `close()` and the closed check in `read()` are untouched. The file uses explicit type arguments such as `Collections.<String> emptyList()`, so I will write the comparator as an anonymous `Comparator<String>` and build the list with `new ArrayList<String>(list.length)`, matching that style. That needs imports for `ArrayList`, `Comparator` and `List`.

Two comments become incomplete. The header says the directory is listed once at construction but says nothing about order, so it should state that names are kept in listing order or, on request, sorted by page number. The doc on `nameItr` should say the same. The existing comment inside `advance()` about skipping non-page names stays true for both paths.

A test should create page files whose string order and numeric order differ, such as "ptrs-00a0" and "ptrs-00B0", plus a non-page file. With ordering requested, it should assert that the mappings arrive grouped by ascending page number and that the non-page file contributes nothing. A second case with "ptrs-00ff" and "ptrs-00FF" on a case-sensitive directory should show a stable order across repeated readers. A third case should confirm that a missing directory yields null on the first read for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Streams every mapping in the page directory one page file at a time; PtrStoreFS uses it when its
- * lock manager lacks version 2 support. The directory is listed once, at construction. advance()
+ * lock manager lacks version 2 support. The directory is listed once, at construction, and the
+ * names are kept in listing order or, on request, sorted by ascending page number. advance()
  * then walks the names, skips any that are not page files or cannot be found, reads each page
  * under its page lock, and hands out that page's mappings before moving on. read() returns null
  * when all pages are done and throws once close() has been called.
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +34,8 @@
     private final PtrStoreFS store;
 
     /**
-     * Names still to visit; null once exhausted or closed, after which advance() returns null.
+     * Names still to visit, in listing order or in ascending page order; null once exhausted or
+     * closed, after which advance() returns null.
      */
     private Iterator<String> nameItr;
     /**
@@ -39,8 +44,19 @@
     private Iterator<IDMapping> mappingItr;
     private boolean closed;
 
-    /** Constructor. */
+    /** Constructor. Pages are visited in directory listing order. */
     IDMappingReaderImpl(PtrStoreFS store) {
+        this(store, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param store the store whose page directory is read
+     * @param byPageOrder if true, pages are visited in ascending page number order rather than in
+     *            the unspecified order of the directory listing
+     */
+    IDMappingReaderImpl(PtrStoreFS store, boolean byPageOrder) {
         this.store = store;
 
         // File.list() returns null when the directory does not exist or cannot be read, which here
@@ -48,6 +64,9 @@
         String[] list = store.getPageDir().list();
         if (list == null) {
             nameItr = Collections.<String> emptyList().iterator();
+        }
+        else if (byPageOrder) {
+            nameItr = sortByPage(list).iterator();
         }
         else {
             nameItr = Arrays.asList(list).iterator();
@@ -111,6 +130,29 @@
         }
     }
 
+    /** Keep only the page files in the list, sorted by ascending page number. */
+    private List<String> sortByPage(String[] list) {
+        List<String> pages = new ArrayList<String>(list.length);
+        for (String name : list) {
+            if (isPage(name)) {
+                pages.add(name);
+            }
+        }
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pa = getPageNumber(a);
+                int pb = getPageNumber(b);
+                if (pa != pb) {
+                    return pa < pb ? -1 : 1;
+                }
+                // Same page number written in different case: use the name for a stable order
+                return a.compareTo(b);
+            }
+        });
+        return pages;
+    }
+
     /** Check if name is a page-file. */
     private boolean isPage(String name) {
         if (name.length() != PTRS_PREFIX.length() + PAGE_DIGIT_COUNT) {
